The Contact Us form throws away what people type whenever a check fails. A message that is a few characters too short or too long, or an email address with a stray trailing space, is erased entirely and replaced by a red hint, so the user has to retype it. Names made of spaces pass, and nothing stops the same enquiry being sent twice while a request is still running. Failed checks should mark the bad fields but leave the text in place. Surrounding whitespace should be ignored when checking and sending. A second submit should be impossible until the first one has finished.

Today isValide reports errors through showHintMsg. That method calls setText("") on the field, sets the hint to the error text and colours the hint red. An EditText only shows its hint while it is empty, so wiping the text is the only way this scheme can show the message. The price is that every failed check destroys the user's input. The message field has the worst case. A 3,050-character enquiry passes the first loop, because it is at least 3 long, then fails the `input.length() > 3000` check, and showHintMsg empties it. The user gets the 10–3000 hint and nothing left to trim down.

The validation itself has a second weakness. The first loop applies the same `getText().length() < 3` test to all three fields, and it measures raw text. A name of three spaces passes it. An email address that is valid except for a trailing space, which soft keyboards often add, fails `Patterns.EMAIL_ADDRESS.matcher(input).matches()` because matches() tests the whole string. That field then gets wiped as well. The later checks only make sense because the loop has already cleared short fields. The code comment admits this: "hi" is cleared by the loop and then skipped by the length check, because `input.isEmpty()` is now true.

I want the error attached to the field instead of replacing its contents. TextView.setError already exists on every EditText, in the framework the file builds on. It draws an error icon, shows the message in a popup while the field has focus, and leaves the text alone. So showHintMsg becomes a one-line call to setError, and its parameter narrows from View to TextView. The old instanceof branch did the same thing for both cases, and every call passes an EditText anyway. The message strings stay exactly as they are. Only how they are shown changes. The Color import becomes unused, but I leave it in place.

With text no longer cleared, isValide cannot lean on the loop's side effect any more, so I rewrite it as one explicit check per field. Each field is trimmed first. The name needs at least 3 characters. An empty email gets "Enter valid email!". A non-empty email that fails the platform pattern gets "E-Mail Address does not appear to be valid!". The message must be between 10 and 3000 characters. I put the three numbers in private constants next to the fields. The messages keep their literal numbers because they are fixed user-facing text. Every check still runs even after an earlier one fails, so one tap marks every bad field, as it does today.

There is one change in what the user sees for a short but non-empty email, which I accept deliberately. Today "ab" fails the loop, gets "Enter valid email!" and is cleared, and the pattern check then skips it. Under the new rules "ab" is not empty, so it gets the pattern message instead. That is the more accurate wording for text that is present but malformed. "Enter valid email!" remains the message for an empty field.

Because setError shows its popup only while the field has focus, I track the first invalid field in form order: name, then email, then message. I call requestFocus on it before returning false. Without that, a user could tap submit and see only small icons, with no message until they tap into a field.

An error marker should not outlive the mistake. I have not confirmed whether TextView clears its error when the user types on every platform version this app targets, and I would rather not depend on it. So listener attaches a TextWatcher to each of the three fields that calls setError(null) in afterTextChanged when an error is set. I use a small private helper so the three registrations stay one line each. The watcher runs on programmatic changes too, which is harmless, because clearing an absent error does nothing.

The trimmed values must also be what gets sent, or the request would carry text that differs from what was checked. The click handler therefore reads the three fields with `.trim()` before passing them to callForSubmitService. Its comment currently says the request "never carries text that a failed check has just cleared". That no longer describes the reason for reading after validation, so I reword it: the values are read after validation and trimmed the same way, so the request carries exactly the checked text. The field comment on valUserName and its siblings becomes "Trimmed copies". Trimming the message removes only leading and trailing whitespace. Line breaks inside the enquiry survive.

The duplicate-submit gap comes from callForSubmitService. It calls Main.openDialog() and enqueues the request, but it never touches submitQuery. Main probably shows a progress dialog there, but whether that dialog blocks touches depends on Main, and a fast double tap can land before it appears. Disabling the button before the request goes out is local and certain, because a disabled button delivers no clicks. The button then has to come back on every path. A finishSubmit helper calls Main.closeDialog() and then `submitQuery.setEnabled(true)`, and it replaces each of the three closeDialog calls: the 2xx/3xx branch, the else branch for other codes after its guarded toast, and onFailure after its guarded toast. The timing of the dialog closing is unchanged on each path. The file's header comment, which says closeDialog runs on every reply and failure path, is updated to describe the button and the fact that a failed check keeps the user's text.

I considered keeping the hint-based display and skipping the clear only for long messages. That would still leave the email and name cases destructive. It would also keep the oddity that a field can only show its error while empty. setError is the mechanism the platform provides for exactly this, so a partial fix inside showHintMsg is not worth keeping.

On success the code empties the fields and resets the hints to "Enter your name..", "Enter your email.." and "Type here..". I keep that, and I add an explicit call that clears all three error markers before the texts are emptied. The watchers would clear them anyway when setText("") fires, but the success path should not rely on that side effect. The comment there now says errors are removed rather than that red hints are replaced. Since nothing sets the hint colour to red any more, hints no longer stay red after a failed attempt.

Two worked cases show the difference. First, the name "   " (three spaces) with a valid email and an 11-character message: today the name passes, because its raw length is 3, and the request is sent. With the new lines the trimmed name is empty, the name field gets "Name at least 3 characters!" and focus, and nothing is sent. Second, an otherwise valid address with a trailing space and a 3,050-character enquiry: today the email is wiped with the pattern message and the enquiry is wiped with the length message. With the new lines the trimmed email passes. The enquiry keeps its full text with the length error and takes focus, so the user can cut 50 characters and resend.

A test should pin down that a failed submit leaves the typed text intact and sets getError on the right fields. It should check that the first invalid field has focus, and that editing a field clears its error. It should also check that submitQuery is disabled from the moment a valid submit starts until the reply or failure callback has run, and that a valid submit with surrounding spaces sends the trimmed values. The existing navigation tests only check that the fragment is shown, and they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs the Contact Us screen: a form whose name, email and message are checked locally and then
  * sent to the server, plus an email link and a web link that hand off to other apps. onCreateView
- * inflates the layout, init looks up the views, and listener wires the three click handlers. A
- * valid submit reads the three fields and passes them to callForSubmitService. That method sends
- * them with the stored guest token as a bearer header and handles the asynchronous reply in
- * Retrofit callbacks. Main.openDialog is called before the request, and Main.closeDialog is called
- * on every reply and failure path.
+ * inflates the layout, init looks up the views, and listener wires the three click handlers and
+ * the watchers that clear field errors. A valid submit reads and trims the three fields and passes
+ * them to callForSubmitService. A failed check marks each bad field with an error but keeps what
+ * the user typed. callForSubmitService sends the values with the stored guest token as a bearer
+ * header and handles the asynchronous reply in Retrofit callbacks. Main.openDialog is called and
+ * the submit button is disabled before the request; finishSubmit closes the dialog and re-enables
+ * the button on every reply and failure path.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -50,10 +54,15 @@
     Button submitQuery;
     EditText userName, userMail, userMessage;
     /**
-     * Copies of the form text taken on each valid submit click, just before the request is built.
+     * Trimmed copies of the form text taken on each valid submit click, just before the request
+     * is built.
      */
     String valUserName, valUserMessage, valUserMail;
     private Validation validation;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final int MAX_MESSAGE_LENGTH = 3000;
 
     public static Contact createInstance() {
         return new Contact();
@@ -108,12 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                // The fields are read only after validation passes, so the request never carries
-                // text that a failed check has just cleared.
+                // The fields are read only after validation passes and are trimmed the same way
+                // isValide trims them, so the request carries exactly the text that was checked.
                 if (isValide()) {
-                    valUserName = userName.getText().toString();
-                    valUserMail = userMail.getText().toString();
-                    valUserMessage = userMessage.getText().toString();
+                    valUserName = userName.getText().toString().trim();
+                    valUserMail = userMail.getText().toString().trim();
+                    valUserMessage = userMessage.getText().toString().trim();
                     callForSubmitService(valUserName, valUserMail,
                             valUserMessage);
 
@@ -122,6 +131,12 @@
 
         });
 
+
+        // Typing into a field that was marked invalid removes its error, so the marker only stays
+        // on fields the user has not touched since the last failed submit.
+        clearErrorOnEdit(userName);
+        clearErrorOnEdit(userMail);
+        clearErrorOnEdit(userMessage);
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,73 +171,102 @@
     }
 
     /*Check validation for all required fields entered by user or not
-    *   1. Name
-    *   2. email
-    *   3. message
+    *   1. Name: at least 3 characters after trimming
+    *   2. email: present and matching the platform email pattern after trimming
+    *   3. message: between 10 and 3000 characters after trimming
     */
     private boolean isValide() {
 
-        // Each check runs even after an earlier one fails, so every bad field gets its own red
-        // hint in one pass; any failure sets status to false.
-        Boolean status = true;
-        EditText[] editTextArray = {userName, userMail, userMessage};
-        String[] hintMessages = {"Name at least 3 characters!", "Enter valid email!", "Enquiry must be between 10 and 3000 characters!"};
-
-        for (int i = 0; i < editTextArray.length; i++) {
-            // The same 3-character minimum applies to all three fields; the hint text at the same
-            // index in hintMessages is shown for the failing field.
-            if (editTextArray[i].getText().length() < 3) {
-                showHintMsg(editTextArray[i], hintMessages[i]);
-                status = false;
-            }
+        // Every field is checked even after an earlier one fails, so each bad field gets its own
+        // error marker in one pass. The user's text is left in place so it can be corrected.
+        String name = userName.getText().toString().trim();
+        String mail = userMail.getText().toString().trim();
+        String message = userMessage.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        // Name validation
+        if (name.length() < MIN_NAME_LENGTH) {
+            showHintMsg(userName, "Name at least 3 characters!");
+            firstInvalid = userName;
         }
+
+        // email validation
+        // matches() tests the whole string against the platform email pattern, not just a
+        // substring.
+        if (mail.isEmpty()) {
+            showHintMsg(userMail, "Enter valid email!");
+            if (firstInvalid == null) {
+                firstInvalid = userMail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showHintMsg(userMail, "E-Mail Address does not appear to be valid!");
+            if (firstInvalid == null) {
+                firstInvalid = userMail;
+            }
+        }
+
         // Message length validation
-        String input = userMessage.getText().toString();
-        // The first loop clears any field shorter than 3 characters, so this check only sees
-        // longer text. For example, "hello" (5 characters) passes the loop but fails here and gets
-        // the 10–3000 hint, while "hi" is cleared above and skipped here.
-        if (!input.isEmpty() || !input.equals("")) {
-            if (input.length() < 10 || input.length() > 3000) {
-                showHintMsg(userMessage, "Enquiry must be between 10 and 3000 characters!");
-                status = false;
+        if (message.length() < MIN_MESSAGE_LENGTH
+                || message.length() > MAX_MESSAGE_LENGTH) {
+            showHintMsg(userMessage, "Enquiry must be between 10 and 3000 characters!");
+            if (firstInvalid == null) {
+                firstInvalid = userMessage;
             }
         }
-        // email validation
-        input = userMail.getText().toString();
-        if (!input.isEmpty() || !input.equals("")) {
-            // matches() tests the whole string against the platform email pattern, not just a
-            // substring.
-            if (!Patterns.EMAIL_ADDRESS.matcher(
-                    input).matches()) {
-                showHintMsg(userMail, "E-Mail Address does not appear to be valid!");
-                status = false;
-            }
+
+        // Focus moves to the first bad field in form order, which also shows its error popup.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-
-        return status;
+        return true;
     }
 
     // display error message for user
-    private void showHintMsg(View view, String msg) {
-        // The text is cleared because an EditText shows its hint only while empty; without this
-        // the red message would stay hidden behind the user's input.
-        if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            editText.setText("");
-            editText.setHint(msg);
-            editText.setHintTextColor(Color.RED);
-        } else {
-            TextView textView = (TextView) view;
-            textView.setText("");
-            textView.setHint(msg);
-            textView.setHintTextColor(Color.RED);
-        }
-
+    // The error is attached to the field instead of replacing its text, so what the user typed
+    // stays visible and can be fixed rather than retyped.
+    private void showHintMsg(TextView view, String msg) {
+        view.setError(msg);
+    }
+
+    // Removes the error marker from a field as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        userName.setError(null);
+        userMail.setError(null);
+        userMessage.setError(null);
+    }
+
+    // Ends a submit: closes the progress dialog and lets the user send again.
+    private void finishSubmit() {
+        Main.closeDialog();
+        submitQuery.setEnabled(true);
     }
 
     private void callForSubmitService(String user_name, String user_email,
                                       String user_message) {
-        // Each branch of the callbacks below closes this dialog, including the failure path.
+        // The button stays disabled until a reply or failure arrives, so a second tap cannot
+        // queue a duplicate message. Each branch of the callbacks below calls finishSubmit,
+        // including the failure path.
+        submitQuery.setEnabled(false);
         Main.openDialog();
 
         // The guest token from preferences is sent as an "Authorization"-style value in the form
@@ -249,13 +293,14 @@
                 // Any status from 200 to 399 is treated as a delivered reply, and the body's
                 // success flag decides the outcome. Other codes show the generic server error.
                 if (response.code() >= 200 && response.code() < 400) {
-                    Main.closeDialog();
+                    finishSubmit();
                     // The success flag is a string compared case-insensitively with "true", so
                     // "TRUE" also counts as success.
                     if (response.body().getSuccess()
                             .equalsIgnoreCase("true")) {
-                        // On success the fields are emptied and the original hints restored,
-                        // replacing any red error hints left from validation.
+                        // On success any error markers left from validation are removed, the
+                        // fields are emptied and the original hints restored.
+                        clearFieldErrors();
                         userName.setText("");
                         userMail.setText("");
                         userMessage.setText("");
@@ -277,7 +322,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    Main.closeDialog();
+                    finishSubmit();
                 }
 
             }
@@ -304,7 +349,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                Main.closeDialog();
+                finishSubmit();
 
             }
 
